A bottom tab does not remember whether it is selected, and its look is only partly drawn when it is bound. Binding sets the icon but leaves the title in the layout's default color until the selection changes. The selected title color is read from the skin only at that moment, so a later skin or gray-theme change leaves it stale. A malformed color string in the tab entry crashes the unselected redraw. The tab should remember its checked state and report it. Binding should draw the complete unselected look. Callers need a way to redraw the current state on demand.

Today the item view has two separate paths that each draw part of the tab. `bindMainItemView` stores the entry, sets the title text and visibility, and loads the unselected icon. For gif tabs it either loads the checked URL through `GlideUtils.loaderTopLogo` or plays the local unselected drawable as a gif. `setChecked` then sets the title color and loads the icon for whichever state is passed in. Gif tabs return early. Neither path records which state it drew, so once `setChecked` returns, the view has no idea whether it shows its selected or unselected look.

That missing state causes the problems in the task. Binding never touches the title color, so the title keeps whatever color the layout declares. It only gets the entry's `getTextColour()` or `main_tab_text_color_normal` if someone later calls `setChecked(false)`. For gif tabs, which return early from `setChecked`, the title keeps the layout color for good. The header comment says binding draws the unselected look, and that is only half true.

The selected title color comes from `SkinWrapper.getInstance().getSkinColor(R.color.color_theme)`, or from `app_color_grey` when `AppThemeManager` reports the gray theme. Both are read once, inside `setChecked(true)`. If the skin or theme changes afterwards, the only way to fix the title is to call `setChecked` again with the right flag. The view cannot supply that flag itself. The tab bar probably tracks the selected tab id, but every other caller would have to work it out again.

The fix is to make the tab's appearance a function of two things: the bound entry and a remembered `mChecked` flag. One private routine draws both the title color and the icon from them. Binding resets `mChecked` to false, because binding has always meant the unselected look, and then runs the routine. That way the title color is set at bind time too. `setChecked` stores the flag and runs the same routine. A public `refreshAppearance` runs it again on demand, so a skin listener can call it without knowing which tab is selected. An `isChecked` getter exposes the flag.

I keep the existing rule that gif tabs ignore selection. `setChecked` on a gif tab still returns before redrawing, but it records the flag first, so `isChecked` stays truthful. Inside the shared routine the effective state is `mChecked && !isGif()`. A gif tab therefore always draws its unselected title color and its gif icon, even on refresh. The gif icon logic moves unchanged into its own helper: the checked URL through `loaderTopLogo` when it is non-empty, otherwise the local unselected drawable as a gif with itself as placeholder. Non-gif tabs get a helper that picks the checked or unchecked URL and the matching local placeholder. These are exactly the two Glide chains `setChecked` has today, collapsed into one.

Another design would keep `bindMainItemView` and `setChecked` as they are and just add a field plus a refresh that calls `setChecked(mChecked)`. That is smaller, but binding would still never set the title color, and gif tabs could never be refreshed because `setChecked` returns early for them. Routing everything through one routine is what lets binding and refreshing draw the full look.

Title color resolution also gets its own helper that returns an int. The selected branch is the same gray-or-skin expression as before. The unselected branch matters more now, because it runs on every bind. Today `Color.parseColor` on a malformed `getTextColour()` throws `IllegalArgumentException` from `setChecked(false)`. Once binding applies the unselected color, the same bad value would crash the bind itself, which a tab bar probably does while building its items. So the helper catches that exception and falls back to `main_tab_text_color_normal`, the same color an empty string gets. That replaces the comment which says the call throws.

Take an example where the entry's text colour is "#FF0000". Today a non-gif tab after binding shows the layout's title color. It turns red only after `setChecked(false)`. With the new lines it is red right after binding, and `setChecked(false)` leaves it red. Now take "FF0000" without the hash. `Color.parseColor` finds no named color for it and throws. Today that exception escapes `setChecked(false)`. With the new lines the title simply gets `main_tab_text_color_normal`, and no exception leaves the view.

The usual caller pattern is `bindMainItemView` followed by `setChecked(true)` for the selected tab. It behaves as before: bind draws unselected, then the selected call applies the theme or gray title color and loads the checked URL with `getSelectIcon()` as placeholder. `setChecked` on a view that has not been bound still fails as it does now, and the header comment still says it must follow binding. `refreshAppearance`, though, quietly does nothing when no entry is bound. A listener wired up before the items are bound should not crash.

A few visible differences go with this, and the header comment has to say so. Right after binding, every tab, gif tabs included, now shows the entry's unselected title color instead of the layout's default. Rebinding a previously selected view resets it to unchecked, which matches the old "bind draws the unselected look" contract. A refresh of a gif tab reloads the gif, so its animation restarts. I accept that, since refreshes should only follow theme changes.

Nothing is renamed. `bindMainItemView`, `setChecked`, `setUnreadIconVisible` and `getMainTabBean` keep their signatures, so the tab bar's lookup by tab id and its calls compile and behave as before. No import is needed: the fallback catches `IllegalArgumentException`, which is in `java.lang`, and every Glide, skin and theme call is one the view already makes.

A test should pin down a few things. `isChecked` is false after binding and follows each `setChecked` call, gif tabs included. After binding, a non-gif tab's title color equals the parsed entry colour, or the normal colour when the string is empty or malformed. After `setChecked(true)`, a change of the gray-theme flag followed by `refreshAppearance` switches the title between `app_color_grey` and the skin theme color without another `setChecked`. For a gif tab, `setChecked(true)` and a later refresh both leave the title in its unselected color. `refreshAppearance` before any bind must not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders one bottom-bar tab: an icon, a title and an unread badge, all found by id after
- * inflation. bindMainItemView stores the tab entry and draws its unselected look. setChecked then
- * switches the title color and icon between the selected and unselected states using that stored
- * entry, so it must run only after binding. Icons load through Glide from the entry's URLs, with
- * the entry's local drawables shown as placeholders while loading.
+ * inflation. bindMainItemView stores the tab entry, resets the tab to unchecked and draws its full
+ * unselected look, title color included. setChecked remembers the checked state and switches the
+ * title color and icon between the selected and unselected states using that stored entry, so it
+ * must run only after binding. refreshAppearance redraws the remembered state, for example after
+ * a skin or theme change. Icons load through Glide from the entry's URLs, with the entry's local
+ * drawables shown as placeholders while loading.
  */
 package com.torvevo.xuyong.ui.basic;
 
@@ -30,6 +32,10 @@
     ImageView mImgUnreadIcon;
 
     private MainTabBean mMainTabBean;
+
+    // The state last passed to setChecked, reset by binding. Gif tabs record it too, although
+    // their appearance does not follow it.
+    private boolean mChecked;
 
     public MainBottomItemView(Context context) {
         super(context);
@@ -59,77 +65,91 @@
 
     public void bindMainItemView(MainTabBean mainTabBean) {
         mMainTabBean = mainTabBean;
-
-        int defaultIcon = mMainTabBean.getUnSelectIcon();
-        String iconUrl = mMainTabBean.getUncheckPicUrl();
+        mChecked = false;
 
         mTxtTitle.setText(mMainTabBean.getName());
         // INVISIBLE rather than GONE keeps the title's space in the layout for single-icon tabs.
         mTxtTitle.setVisibility(mMainTabBean.isSingleIcon() ? View.INVISIBLE : View.VISIBLE);
 
-        // For gif tabs, a non-empty checked URL is loaded through GlideUtils.loaderTopLogo;
-        // otherwise the local unselected drawable is played as an animated gif. Non-gif tabs load
-        // the unchecked URL with the unselected drawable as placeholder.
-        if (mMainTabBean.isGif()) {
-            if (!TextUtils.isEmpty(mainTabBean.getCheckedPicUrl())) {
-                GlideUtils.loaderTopLogo(mImgIcon.getContext(), mainTabBean.getCheckedPicUrl(), mImgIcon);
-            } else {
-                Glide
-                        .with(mImgIcon.getContext())
-                        .asGif()
-                        .load(defaultIcon)
-                        .placeholder(defaultIcon)
-                        .into(mImgIcon);
-            }
-
-        } else {
-            Glide
-                    .with(mImgIcon.getContext())
-                    .load(iconUrl)
-                    .placeholder(defaultIcon)
-                    .into(mImgIcon);
-        }
-
-
+        applyAppearance();
     }
 
     public void setChecked(boolean isMainTabCheck) {
+        mChecked = isMainTabCheck;
         // Gif tabs ignore selection and keep the icon and title color set at bind time.
         if (mMainTabBean.isGif()) {
             return;
         }
+        applyAppearance();
+    }
+
+    /**
+     * Redraws the title color and icon for the bound entry and the remembered checked state, for
+     * example after the skin or the gray theme changes. Does nothing before the item is bound.
+     */
+    public void refreshAppearance() {
+        if (mMainTabBean == null) {
+            return;
+        }
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        // Gif tabs always draw their unselected look, whatever the checked state.
+        boolean showChecked = mChecked && !mMainTabBean.isGif();
+        mTxtTitle.setTextColor(resolveTitleColor(showChecked));
+        if (mMainTabBean.isGif()) {
+            loadGifIcon();
+        } else {
+            loadStaticIcon(showChecked);
+        }
+    }
+
+    private int resolveTitleColor(boolean isMainTabCheck) {
         if (isMainTabCheck) {
             // The selected title is grey when the gray theme is on, and otherwise takes the skin's
             // theme color.
-            mTxtTitle.setTextColor(AppThemeManager.getInstance().isGrayTheme() ? getContext().getResources().getColor(R.color.app_color_grey) : SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
-            String iconUrl = mMainTabBean.getCheckedPicUrl();
-            int defaultIcon = mMainTabBean.getSelectIcon();
+            return AppThemeManager.getInstance().isGrayTheme() ? getContext().getResources().getColor(R.color.app_color_grey) : SkinWrapper.getInstance().getSkinColor(R.color.color_theme);
+        }
+        // The unselected title uses the entry's color string when one is set. Color.parseColor
+        // accepts forms like "#FF0000"; text it cannot parse falls back to the normal color, the
+        // same as an empty string.
+        String textColour = mMainTabBean.getTextColour();
+        if (!TextUtils.isEmpty(textColour)) {
+            try {
+                return Color.parseColor(textColour);
+            } catch (IllegalArgumentException e) {
+                // Use the normal color below.
+            }
+        }
+        return mTxtTitle.getContext().getResources().getColor(R.color.main_tab_text_color_normal);
+    }
+
+    // A non-empty checked URL is loaded through GlideUtils.loaderTopLogo; otherwise the local
+    // unselected drawable is played as an animated gif.
+    private void loadGifIcon() {
+        int defaultIcon = mMainTabBean.getUnSelectIcon();
+        if (!TextUtils.isEmpty(mMainTabBean.getCheckedPicUrl())) {
+            GlideUtils.loaderTopLogo(mImgIcon.getContext(), mMainTabBean.getCheckedPicUrl(), mImgIcon);
+        } else {
             Glide
                     .with(mImgIcon.getContext())
-                    .load(iconUrl)
-                    .placeholder(defaultIcon)
-                    .into(mImgIcon);
-
-
-        } else {
-            // The unselected title uses the entry's color string when one is set. Color.parseColor
-            // accepts forms like "#FF0000" and throws IllegalArgumentException on text it cannot
-            // parse.
-            if (TextUtils.isEmpty(mMainTabBean.getTextColour())) {
-                mTxtTitle.setTextColor(mTxtTitle.getContext().getResources().getColor(R.color.main_tab_text_color_normal));
-            } else {
-                mTxtTitle.setTextColor(Color.parseColor(mMainTabBean.getTextColour()));
-            }
-            String iconUrl = mMainTabBean.getUncheckPicUrl();
-            int defaultIcon = mMainTabBean.getUnSelectIcon();
-
-            Glide
-                    .with(mImgIcon.getContext())
-                    .load(iconUrl)
+                    .asGif()
+                    .load(defaultIcon)
                     .placeholder(defaultIcon)
                     .into(mImgIcon);
         }
+    }
 
+    // Loads the checked or unchecked URL with the matching local drawable as placeholder.
+    private void loadStaticIcon(boolean isMainTabCheck) {
+        String iconUrl = isMainTabCheck ? mMainTabBean.getCheckedPicUrl() : mMainTabBean.getUncheckPicUrl();
+        int defaultIcon = isMainTabCheck ? mMainTabBean.getSelectIcon() : mMainTabBean.getUnSelectIcon();
+        Glide
+                .with(mImgIcon.getContext())
+                .load(iconUrl)
+                .placeholder(defaultIcon)
+                .into(mImgIcon);
     }
 
     public void setUnreadIconVisible(boolean isVisible) {
@@ -141,4 +161,8 @@
     public MainTabBean getMainTabBean() {
         return mMainTabBean;
     }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
